Once the loading dialog is on screen, calling setHintText has no visible effect, so a multi-step operation cannot tell the user what it is doing now. A new hint should show up immediately, and clearing it should bring back the layout's own text.

Today setHintText only stores its argument in mHintText and returns the dialog. The one place that puts that value on screen is onViewCreated, which runs once for each created view. A call made while the dialog is showing therefore changes the field and nothing else, and the class comment admits as much by telling callers to set the hint beforehand. A loading dialog is exactly where the message tends to change, so this restriction deserves lifting.

I want the existing setter to do the work, because callers already know it and its chained form must keep working before the dialog is shown. It can ask the fragment for its current view through getView and update the label only when there is one; with no view it just stores the value, and onViewCreated picks it up as before. Holding the label in a field would also work, but that reference would then have to be cleared when the view is destroyed.

The empty hint needs care. At creation, null or "" leaves the layout's text alone, but during a live update that same rule would leave a stale message behind. So I remember the layout's text in onViewCreated before any hint is applied, and let one small helper choose between the two. Take a dialog created with "Connecting" and then given "Uploading": at present the label stays at "Connecting", and afterwards it reads "Uploading". If null follows, the label still says "Connecting" today, whereas it will return to the layout's text.

One consequence for callers is that setHintText touches a view once the dialog has one, so from then on it belongs on the main thread; a late call from a worker thread is merely ineffective now, but could throw afterwards. The class comment has to say this in place of the old restriction. Tests should pin down a hint set before showing, a replacement while showing, and both null and "" restoring the layout's text. Since the dialog is sized to its content, it is also worth checking that a longer hint resizes the window properly.

@@ -1,7 +1,8 @@
 /*
  * Centered modal loading dialog with a rounded view setting and an optional hint text, sized to
- * its content within 80% of the screen in each direction. The hint must be set with setHintText
- * before the view is created, because onViewCreated reads it only once.
+ * its content within 80% of the screen in each direction. The hint can be set with setHintText
+ * before the dialog is shown or changed while it is showing; once the view exists, setHintText
+ * must be called on the main thread.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -27,6 +28,7 @@
 public class DialogLoading extends DialogFragmentModal {
 
     private String mHintText;
+    private CharSequence mLayoutHintText;
 
 
     public static DialogLoading newInstance() {
@@ -93,15 +95,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatTextView tvHintText = view.findViewById(R.id.tvHintText);
-        // A null or empty hint keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(mHintText)) {
-            tvHintText.setText(mHintText);
-        }
+        mLayoutHintText = tvHintText.getText();
+        showHintText(tvHintText);
+    }
+
+    // A null or empty hint shows the text defined in the layout.
+    private void showHintText(AppCompatTextView tvHintText) {
+        tvHintText.setText(TextUtils.isEmpty(mHintText) ? mLayoutHintText : mHintText);
     }
 
 
     public DialogLoading setHintText(String hintText) {
         this.mHintText = hintText;
+        final View view = getView();
+        if (view != null) {
+            AppCompatTextView tvHintText = view.findViewById(R.id.tvHintText);
+            showHintText(tvHintText);
+        }
         return this;
     }
 
